Some checks in the scene tests can pass without proving what they claim. The device states are read only after the home tile has been clicked, so a light, air conditioner or TV that was already on while the scene was being put together would still count as switched by the tile. In the room with a device without an img, a count of two is taken as proof that the air conditioner and the TV are listed, whichever rows those are. Both tests should fail in such cases, and no existing check should be lost.

The first test clicks the home tile, waits for the popup to close and only then reads the gateway: status 1 for 吊灯, status 0 for the ticked 筒灯, status 1 for the TV and mode 2 for the air conditioner. Those are end states. Nothing around them says what the states were just before the click, so the test shows that the devices are on, but not that the tile put them on.

That matters because the scene is assembled on screens that have switches of their own. If a switch on one of those screens drove the real device as well as recording the wish, 吊灯 would already have status 1 before the tile is touched. A tile that then did nothing at all would still satisfy the check, as 1 equals 1. With a reading taken before the tile, the same fault stops the test at the expectation of 0, and the failure points at the making of the scene and not at its running.

The right moment for that reading is after the scene is listed under its name and before the test goes back to the home tab. By then the scene has been made and stored, and the only step left that may touch a device is the tile. Reading any earlier, say straight after the server starts, would pin the defaults of the gateway but miss a command sent by the screens in between, which is the case I care about most.

For the lights I can use the same readDev query as at the end, with the same list, so I build the list earlier and keep it for both readings. Index 0 is 吊灯 and index 1 is 筒灯 each time. A light that no one has commanded should read 0: the existing final check already relies on that for 筒灯, which the scene is told to leave alone. So expecting 0 for both beforehand asks nothing new of the gateway. It also gives the final 0 for 筒灯 something to be compared with.

The TV needs a little care. Today its entry is fetched under IR:1:1 and its status is read directly from it. Before the tile runs the gateway probably has no such entry yet, and calling getIntValue on a missing entry would end in a NullPointerException and not in a readable failure. I therefore read the TV through a small helper that answers 0 when there is no entry. The final check is no weaker for it: a missing entry used to break the test with an exception, and now yields 0 where 1 is expected, which fails too.

The air conditioner has a mode and not just an on or off state. I do not want to fix which mode an untouched unit reports, since that belongs to the gateway, so I only require that it is not 2 before the tile. I read it with optInt, because the answer for a unit that has never been commanded may have no mode at all; that gives 0, which is acceptable here. After the tile the check stays strict, with getInt and exactly 2.

The second test has a different form of the same weakness. It takes the adapter of lv_tv, expects a count of two, and its comment concludes that the air conditioner and the TV are both there. The count does not carry that. Suppose the screen lists 空调 and then the device without an img, and loses the TV: the count is 2 and the test passes. The same goes for 空调 listed twice. With the rows checked by name, both cases fail at position 1, because no text in that row contains 电视.

To recognise a row I build it from the adapter with a null convertView and search it with findViewsWithText, which is part of the platform. The alternative is to look up the name view by its id, but I would have to assume which id this row layout uses. The search only assumes that the row shows the device's name in a visible text, which is probably so, though it still has to be confirmed on the first run. I keep the count as well, since the names alone would not notice a third row.

I leave the sensor as it is. Its state is read through the arming screen, and opening that screen beforehand would add a second scan to a long test, so I limit the reading before the tile to the devices the gateway reports directly.

Two comments at the top of the first test say that the DeviceComm and the readDev query are used at the end. That stops being true once there is a reading before the tile, so they have to say both. What the stricter tests should pin down is the change itself, from 0 to 1 for 吊灯 and the TV and from any other mode to 2 for the air conditioner, with 筒灯 at 0 on both sides.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +59,12 @@
 
     @Test
     public void sceneMadeOnItsScreensRunsItsLightAndArmsItsSensor() throws Exception {
-        // The server is started before Session.host, which returns the DeviceComm used at the end
-        // to read device states back from the gateway.
+        // The server is started before Session.host, which returns the DeviceComm used to read
+        // device states back from the gateway, once before the scene runs and once after.
         StandInServer.start();
         final DeviceComm comm = Session.host("13100000001");
-        // The light is kept in a variable because the readDev query at the end needs it, together
-        // with the second light.
+        // The light is kept in a variable because the readDev queries before and after the scene
+        // runs need it, together with the second light.
         final JSONObject light = new JSONObject("{\"deviceNo\":\"2\",\"deviceName\":\"吊灯\",\"deviceType\":0,"
                 + "\"roomZoneNo\":\"1\",\"img\":\"0\",\"showLight\":\"false\"}");
         // This second light, deviceNo 3, becomes the second row of lv_light, the one whose
@@ -136,18 +138,27 @@
         // pass is needed.
         assertEquals("回家", ((TextView) scenes.getAdapter().getView(0, null, scenes).findViewById(R.id.tv_listitem_name)).getText().toString());
 
-        main.findViewById(R.id.relativeLayout_jiaju).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        ((ViewGroup) main.findViewById(R.id.id_menulayout)).getChildAt(5).performClick();
-        Loop.until(() -> (GridView) main.findViewById(R.id.gridView_banner)).performItemClick(null, 0, 0);
+        // Making and saving the scene must not have reached any device: all of them are still as
+        // they were, so what is read after the tile's click is the tile's doing.
         // readDev answers in list order, so in devList index 0 is 吊灯 and index 1 is the ticked 筒灯.
         final ArrayList<JSONObject> devices = new ArrayList<>();
         devices.add(light);
         devices.add(ignored);
+        assertEquals(0, comm.readDev(devices).getJSONArray("devList").getJSONObject(0).getInt("status"));
+        assertEquals(0, comm.readDev(devices).getJSONArray("devList").getJSONObject(1).getInt("status"));
+        assertEquals(0, tvStatus());
+        // optInt, as an air conditioner that was never commanded may report no mode at all.
+        assertNotEquals(2, comm.readDevAir(1, 1).optInt("mode"));
+
+        main.findViewById(R.id.relativeLayout_jiaju).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        ((ViewGroup) main.findViewById(R.id.id_menulayout)).getChildAt(5).performClick();
+        Loop.until(() -> (GridView) main.findViewById(R.id.gridView_banner)).performItemClick(null, 0, 0);
         Loop.until(() -> !MyPopupWindow.popupWindow.isShowing()); // the screen has handled the gateway's reply
+        // The same queries as before the click, now with the scene's states.
         assertEquals(1, comm.readDev(devices).getJSONArray("devList").getJSONObject(0).getInt("status"));
         assertEquals(0, comm.readDev(devices).getJSONArray("devList").getJSONObject(1).getInt("status")); // ticked: left off
-        assertEquals(1, DeviceScreensTest.gateway().getJSONObject("devices").getJSONObject("IR:1:1").getIntValue("status")); // the TV is on
+        assertEquals(1, tvStatus()); // the TV is on
         assertEquals(2, comm.readDevAir(1, 1).getInt("mode")); // the air conditioner cools
 
         ((ViewGroup) main.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
@@ -183,9 +194,26 @@
         ArealistActivity rooms = DeviceScreensTest.next(add, ArealistActivity.class);
         ((ListView) rooms.findViewById(R.id.lv_arealist)).performItemClick(null, 1, 1);
         SightsetActivity set = DeviceScreensTest.next(rooms, SightsetActivity.class);
-        // A count of two means the air conditioner and the TV were both listed even though the
-        // device without an img came between them.
-        assertEquals(2, ((ListView) set.findViewById(R.id.lv_tv)).getAdapter().getCount());
+        // The count alone would also be two with the device without an img in the TV's place, so
+        // each row is checked for the name of the device it should stand for.
+        final ListView appliances = (ListView) set.findViewById(R.id.lv_tv);
+        assertEquals(2, appliances.getAdapter().getCount());
+        assertTrue(rowShows(appliances, 0, "空调"));
+        assertTrue(rowShows(appliances, 1, "电视"));
         Loop.settle();
     }
+
+    /** The TV's status on the gateway, 0 as long as the gateway has no entry for it. */
+    private static int tvStatus() throws Exception {
+        final com.alibaba.fastjson.JSONObject tv =
+                DeviceScreensTest.gateway().getJSONObject("devices").getJSONObject("IR:1:1");
+        return tv == null ? 0 : tv.getIntValue("status");
+    }
+
+    /** Whether the list's row at this position, built directly from the adapter, shows the name in one of its texts. */
+    private static boolean rowShows(ListView list, int position, String name) {
+        final ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
